The payslip year list offers years whose payments the grid then hides. When the portal's accounting-close check parameter is set to Sim, only rows in situation 'F' count in the summary, and the grid filters the same way when the caller passes that setting. The year list, however, takes every situation into account. An estagiário whose newest year holds only payments that are not yet closed sees that year offered, and selecting it gives an empty grid. When the parameter is on, the year list should offer only years that have closed payments. When the parameter is off or absent, it should behave as it does today.

This class answers three questions for the payslip screens. getFiltroHolerite gives the distinct competence years of one estagiário. getEstagiarioPagamentoGrid gives the payment rows of one of those years. buscarDadosFolhaPagamento gives a per-person totals summary of one payroll. The file applies the situation 'F' filter in two different ways. The grid receives two booleans from its caller. The summary reads the portal parameter CONTROLE_HOLERITES_VERIFICAR_FECHAMENTO_CONTABIL_FICHA_FINANCEIRA itself and adds "and ep.situacao = 'F'" when that parameter is Sim. The year query ignores the situation completely. Its where clause has only entity, estagiário and the lower bound built from paramExercicioInicio.

That gap shows up on the screen. The grid adds the 'F' filter whenever verificarFechamentoContabil is true, no matter what utilizaControleHolerite says, because its condition is "!utilizaControleHolerite || verificarFechamentoContabil". The caller most likely fills verificarFechamentoContabil from the same portal parameter that the summary reads. So with the parameter at Sim, the grid hides every row not in situation 'F'. The year list is built from all rows, though, so it still offers a year that has only open rows. The user picks that year and the grid comes back empty.

Take an entity with the parameter at Sim and an estagiário with monthly payments in 2023, all in situation 'F', and payments in 2024 that are all still in another situation. With paramExercicioInicio "2022", the year query today returns [2024, 2023], and the grid for 2024 has nothing to show. After the fix the query gets the extra situation condition and returns [2023]. With the parameter at Não, or with no parameter row for the entity, both years come back as they do today, [2024, 2023].

I want the year list to follow the same rule the summary already uses. The summary's test, "Objects.nonNull(parameter) && SimNaoEnum.equalSim(parameter.getValor())", is the only in-file source for that decision, and it needs nothing but the entity id. getFiltroHolerite has the entity id, so it can ask the same question without any change to its signature or to the repository interface it implements.

Since two methods now need the decision, I move it into one private helper that takes the entity id. The helper loads the entity through repositoryEntidadeAise.loadById, reads the parameter through repositoryRhParametroPortalRh.carregarParametroPortalRh, and returns true only when a parameter exists and its value is Sim. The summary calls the helper where it used to read the parameter inline and keeps the result in a local boolean. Its SQL condition then tests that boolean. A single definition means the year list and the summary cannot drift apart later on what "parameter on" means.

Another approach the code suggests is to pass the two grid flags into getFiltroHolerite as well and copy the grid's condition exactly. That would cover the case where holerite control is off too. But getFiltroHolerite is an @Override of RepositoryRhEstagiarioPagamento. Changing its parameters would break the interface and every caller, and the callers should keep working as they are. An extra overload that nobody calls would fix nothing. So I limit the fix to what the file can decide by itself, which is the parameter. I say plainly in the task that the parameter-off case stays as it is.

That leaves a known remaining gap. When the parameter is not Sim, the grid still filters if the caller passes utilizaControleHolerite as false, and the year list has no way to know that. The year list stays unfiltered in that case, as today. The first branch of the grid condition depends on a flag this class never receives, so closing that gap would need the interface change I am avoiding.

The order of failures in both methods stays the same. In getFiltroHolerite, Long.valueOf(paramExercicioInicio) still runs while the where clause is built. I place the parameter read after it, so a null or non-numeric start year still throws NumberFormatException before any repository call, as the comment on that line says. In buscarDadosFolhaPagamento the helper call sits where the inline read was, at the top of the method. The entity load and parameter read therefore still happen before repositoryRhTipoFolha.buscarRhTipoFolha and before tipoFolha.toString. The query text, the columns read by position, the grouping and the ordering do not change.

The HQL fragment for the year list is " and ep.situacao = 'F'". It uses the same property name the grid query uses on the same alias ep, so it resolves against the mapped entity the grid already works with. It goes after the lower-bound condition and before the group by. The group by and the descending order still collapse months into one value per year and return the newest first. A year with a mix of closed and open rows stays in the list, because at least one 'F' row survives the filter. Only years made entirely of rows in other situations are dropped.

A cost comes with this: getFiltroHolerite now makes two repository calls on every invocation, where before it ran only the HQL query. The summary already does this on each call, the header comment describes it as a per-call read, and the year list is requested once per screen load, so I do not add any caching. Caching would also add a staleness question about a parameter an administrator can change at any moment.

Several comments become false and have to be corrected. The header comment says the situation filter is decided by flags in the grid and by the parameter in the summary. It needs to mention the year list too. The comment on the repositoryRhParametroPortalRh field says it decides only what the summary counts. The block comment at the top of getFiltroHolerite describes the result without any situation condition. Its javadoc should state that the parameter now restricts the years. The explanation of a null parameter meaning "no filter", which sat above the inline read in the summary, moves to the helper, where that decision now lives.

For tests, I want the 2023/2024 case pinned down three times against the same data: parameter Sim returns [2023], parameter Não returns [2024, 2023], and no parameter row returns [2024, 2023]. A fourth case with a year holding both an 'F' row and an open row should keep that year under Sim. The summary should keep its present behaviour under all three parameter states. Under Sim, open rows are left out of the proventos and descontos sums, and otherwise they are included. A last case confirms that a null paramExercicioInicio still raises NumberFormatException and that no parameter lookup happens before it.

Nothing outside this class changes its contract. The interface methods keep their signatures and return types. Callers that pass the same values get the same grid and the same summary. The only difference a caller can notice is the shorter year list when the entity's parameter is at Sim, and that is exactly the behaviour the task asks for.

@@ -3,8 +3,9 @@
  * competence years, the payment grid of one year, and a per-estagiário totals summary of one
  * payroll. The two list queries are HQL over the mapped payment entity. The summary runs native
  * SQL through EloSqlUtils and fills a FolhaPagamentoVO. Whether only rows in situation 'F' count
- * is decided in the grid by two boolean flags from the caller, and in the summary by a portal
- * parameter read on each call.
+ * is decided in the grid by two boolean flags from the caller, and in the year list and the summary
+ * by a portal parameter read on each call, so that with that parameter on the year list skips years
+ * whose rows are all in other situations.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -49,7 +50,8 @@
     // Loads the entity by id so that the portal parameter can be read for it.
     @Resource
     private RepositoryEntidadeAise              repositoryEntidadeAise;
-    // Supplies the parameter that decides whether the summary counts only rows in situation 'F'.
+    // Supplies the parameter that decides whether the year list and the summary count only rows in
+    // situation 'F'.
     @Resource
     private RepositoryRhParametroPortalRh       repositoryRhParametroPortalRh;
 
@@ -62,7 +64,8 @@
 
     /**
      * Método responsável por carregar os exercícios do holerite, filtrando pelo código do estagiário, a
-     * partir de um exercício inicial.
+     * partir de um exercício inicial. Quando o parâmetro de verificação do fechamento contábil do portal
+     * estiver ativo, apenas exercícios com pagamentos na situação 'F' são retornados.
      *
      * @param entidade
      * @param codigo
@@ -74,7 +77,9 @@
     public List<?> getFiltroHolerite(Long entidade, Long codigo, String exercicio, String competencia, String paramExercicioInicio) {
         // Returns each distinct anoCompetencia from paramExercicioInicio onward for this entity
         // and estagiário, newest first. The group by collapses the monthly rows of a year into one
-        // value, so payments in 2022 and 2023 with a start of 2022 give [2023, 2022].
+        // value, so payments in 2022 and 2023 with a start of 2022 give [2023, 2022]. With the
+        // accounting-close parameter on, only rows in situation 'F' count, so a year whose rows
+        // are all in other situations is left out.
         StringBuilder str = new StringBuilder();
         str.append("select ep.id.anoCompetencia");
         str.append(" from RhEstagiarioPagamento ep");
@@ -83,6 +88,11 @@
         // paramExercicioInicio must be numeric text, since Long.valueOf throws
         // NumberFormatException otherwise, null included.
         str.append(" and ep.id.anoCompetencia >= " + Long.valueOf(paramExercicioInicio));
+        // The grid hides rows in other situations when this parameter is on, so a year made only
+        // of such rows would be offered here and then show an empty grid.
+        if (isSomenteSituacaoFechada(entidade)) {
+            str.append(" and ep.situacao = 'F'");
+        }
         str.append(" group by ep.id.anoCompetencia");
         str.append(" order by ep.id.anoCompetencia desc");
         return this.findByHql(str.toString(), null);
@@ -133,10 +143,8 @@
     @Override
     public FolhaPagamentoVO buscarDadosFolhaPagamento(Long entidade, Long ano, Long mes, Long tipoFolha) throws EValueRequired {
 
-        // The parameter may be absent, and a null result is handled below like a value other than
-        // Sim: no situation filter is added.
-        RhParametroPortalRhEntity parametroVerificarFechamentoContabil = repositoryRhParametroPortalRh.carregarParametroPortalRh(repositoryEntidadeAise.loadById(entidade),
-                ParametroPortalRHEnum.CONTROLE_HOLERITES_VERIFICAR_FECHAMENTO_CONTABIL_FICHA_FINANCEIRA);
+        // Read first, as the year list does, so that both apply the same situation rule.
+        boolean somenteSituacaoFechada = isSomenteSituacaoFechada(entidade);
 
         FolhaPagamentoVO folhaPagamento = new FolhaPagamentoVO();
         folhaPagamento.setAno(ano);
@@ -155,7 +163,7 @@
         + "    and ep.anocompetencia = " + ano
         + "    and ep.mescompetencia = " + mes
         + "    and ep.tipofolha = " + tipoFolha;
-        if (Objects.nonNull(parametroVerificarFechamentoContabil) && SimNaoEnum.equalSim(parametroVerificarFechamentoContabil.getValor())) {
+        if (somenteSituacaoFechada) {
             sql += " and ep.situacao = 'F' ";
 
         }
@@ -180,4 +188,19 @@
 
         return folhaPagamento;
     }
+
+    /**
+     * Informa se apenas os pagamentos na situação 'F' devem ser considerados para a entidade, conforme o
+     * parâmetro de verificação do fechamento contábil do portal.
+     *
+     * @param entidade
+     * @return
+     */
+    private boolean isSomenteSituacaoFechada(Long entidade) {
+        // The parameter may be absent, and a null result is handled like a value other than Sim:
+        // no situation filter is added.
+        RhParametroPortalRhEntity parametroVerificarFechamentoContabil = repositoryRhParametroPortalRh.carregarParametroPortalRh(repositoryEntidadeAise.loadById(entidade),
+                ParametroPortalRHEnum.CONTROLE_HOLERITES_VERIFICAR_FECHAMENTO_CONTABIL_FICHA_FINANCEIRA);
+        return Objects.nonNull(parametroVerificarFechamentoContabil) && SimNaoEnum.equalSim(parametroVerificarFechamentoContabil.getValor());
+    }
 }
